When the audio player screen is already open and another launch is delivered to that same instance, the extras of the new launch are ignored. The user asks for one title and keeps seeing the player for the previous one. The open screen should switch to what the new launch asks for, and back presses should then go to the player now on display. A launch that carries no extras, or the same extras the current player was opened with, must leave that player undisturbed. Opening the screen for the first time must work as it does now.

The player fragment gets its input once. In onCreate the activity builds an AudioPlayFragment, stores it in the fragment field, passes intent.extras as its arguments and adds it to container_audio_player. Nothing else in the activity turns extras into a player, so what is on screen is fixed by the launch that created the instance.

That is fine as long as every launch creates a new activity. Android can also deliver a launch to an existing instance, through a single-top style launch mode or the matching intent flag, and then it calls onNewIntent instead of onCreate. The activity does not override that callback, so the new extras never reach a fragment. Whether the manifest or the callers use such a mode still has to be checked. If none does, the new code is simply never run.

Take an instance opened with a single extra, say bookId = "12", and a second launch delivered to it with bookId = "34". Under the present lines the fragment keeps its arguments with "12" and the second launch has no visible effect. With onNewIntent in place, the two bundles have the same key but different values, so a new AudioPlayFragment with "34" in its arguments replaces the old one. If the second launch carries "12" again, the comparison succeeds and the existing fragment stays, which is also what happens today.

I want to replace the fragment rather than push new data into the existing one. The fragment already takes its input as arguments, and a method for loading another title into a live fragment would have to be written in another class. Finishing the activity and starting it again would also work, but it would play the exit and enter animations for what should be a change of content. The transaction does not go on the back stack, so pressing back does not walk through earlier titles.

Creating the fragment, setting its arguments and storing it in the field now belong together in two situations, so I move them into createPlayerFragment. This matters most for the field, because back presses are offered to whatever it holds. If onNewIntent forgot to update it, they would go to a fragment that has been removed. onCreate keeps using add, and only onNewIntent uses replace, so the first launch behaves as before, including the case where intent.extras is null and the fragment has no arguments.

The comparison should use the fragment's arguments and not the activity's current intent. Arguments are saved and restored with the fragment, so after a recreation they still describe the player on screen. An intent set with setIntent may not survive the process being killed, in which case the activity gets its first intent back. I still call setIntent when the player is replaced, so that code reading the intent later in the same instance sees the launch that the player came from.

Bundle does not define a content-based equals, so I compare the key sets and then the value under each key. Strings, numbers and booleans compare as expected. Arrays, nested bundles and objects without their own equals count as different even when their content matches. In that case the player is rebuilt, which costs a reload but never leaves the wrong title on screen. If the current fragment has no arguments at all, any non-empty extras count as different.

A launch with null or empty extras names nothing to play, so I treat it as a request to bring the screen forward and return before touching the intent or the fragment. The equality rule has one consequence to accept: if the user has moved on inside the player and a launch repeats the opening extras, the player stays where it is. That matches today's result, and it protects a running player from being rebuilt by a repeated launch.

The timing of the transaction needs care, because the activity may be in the background with its state saved when the launch arrives, and commit throws in that state. The support activity's own onNewIntent tells the fragment manager that its state is no longer saved, so the super call has to come first. GlobalPlayManager tests for an activity with is AudioPlayActivity, and that test gives the same result because the instance and its class do not change. What AudioPlayFragment does to playback when it is destroyed still has to be checked, since the old one now goes away while the screen stays open.

A test should open the activity with one set of extras and deliver different ones, then check that the container and the field hold the same new fragment with the new arguments. Equal, empty and null extras should each leave the original fragment instance in place. Two more cases are worth having: a delivery while the activity is stopped, and a delivery after a recreation with the extras the restored fragment already has.

@@ -2,11 +2,13 @@
  * Shows the audio player screen as a full-screen activity that holds one AudioPlayFragment in its
  * container. onCreate sets the window flags, a transparent status bar and the window animation,
  * then reuses the fragment restored after recreation or adds a new one built from the launching
- * intent's extras. The fragment is kept in a field so back presses reach it first, and finish
- * plays a slide-out exit animation.
+ * intent's extras. A later launch delivered to the same instance replaces the fragment when its
+ * extras differ. The fragment is kept in a field so back presses reach it first, and finish plays
+ * a slide-out exit animation.
  */
 package com.fenrivel.novel.speech.page
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -21,8 +23,8 @@
 
 class AudioPlayActivity : AbsActivity() {
     /**
-     * Assigned on both paths of onCreate; while it is null, onBackPressed falls through to the
-     * default behaviour.
+     * Assigned on both paths of onCreate, and again when onNewIntent replaces the player; while it
+     * is null, onBackPressed falls through to the default behaviour.
      */
     var fragment: AbsFragment? = null
 
@@ -82,15 +84,53 @@
             return
         }
         supportFragmentManager.beginTransaction().run {
-            val newFragment = AudioPlayFragment()
-            fragment = newFragment
-
             // If the intent has no extras, the fragment is created without arguments.
-            newFragment.arguments = intent.extras
-            add(R.id.container_audio_player, newFragment)
+            add(R.id.container_audio_player, createPlayerFragment(intent.extras))
             commit()
         }
         ActivityAgent.onTrace("com.fenrivel.novel.speech.page.AudioPlayActivity", "onCreate", false)
+    }
+
+    /**
+     * Receives a launch that is delivered to this instance instead of a new one. The player is
+     * replaced only when the extras differ from those it was opened with.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Called first because it also tells the fragment manager that its state is no longer
+        // saved, which the commit below needs when the activity was in the background.
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        // A launch without extras only brings the current player to the front.
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        if (isPlayerOpenedWith(extras)) {
+            return
+        }
+        setIntent(intent)
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.container_audio_player, createPlayerFragment(extras))
+            commit()
+        }
+    }
+
+    /**
+     * Compares with the fragment's arguments rather than the activity's intent, because the
+     * arguments are restored together with the fragment after recreation.
+     */
+    private fun isPlayerOpenedWith(extras: Bundle): Boolean {
+        val current = fragment?.arguments ?: return false
+        // Bundle has no equals of its own, so keys and values are compared one by one.
+        return current.keySet() == extras.keySet() &&
+            extras.keySet().all { key -> current.get(key) == extras.get(key) }
+    }
+
+    /** Also updates the field, so back presses reach the new fragment. */
+    private fun createPlayerFragment(extras: Bundle?): AudioPlayFragment {
+        val newFragment = AudioPlayFragment()
+        newFragment.arguments = extras
+        fragment = newFragment
+        return newFragment
     }
 
     /**
